Reading a chart build element keeps whatever "bld" text the file holds and hands the "animBg" text straight to the XML boolean converter. An unknown build value such as "Series" or "byRow" is stored and written back, so the saved file fails schema checks. Boolean text like "yes" probably throws from inside the reader and stops the whole presentation from loading. Both attributes should fall back to their defaults ("allAtOnce" and true) when their text is not valid. Valid values should still round-trip exactly as they do now.

This class holds the two attributes of a chart build element, "bld" and "animBg". Callers create it for "bldChart", either empty or through new Build2(reader), and later serialise it with writeContent. The class header says reset sets the defaults "allAtOnce" and true, and that writeContent writes only values that differ from them. So whatever readAttributes stores is exactly what later goes back to disk.

In readAttributes, case 0 of the first switch stores reader.getValue() into build with no check. The comment there admits it: the string is kept as read, with no check against a list of allowed values. For a chart build, "bld" has a closed set of values: allAtOnce, series, category, seriesEl and categoryEl. Anything else is invalid input. Today it survives a load and save unchanged. Wrong case ("Series"), stray spaces, or a value from another build type all end up in the written document, which another consumer may then reject.

Case 1 passes the raw text to XmlConvert.toBoolean. That converter follows XML boolean rules, and for text outside them it probably throws a format exception. Nothing in readAttributes or readContent catches it, so one malformed animBg attribute aborts the read of this element and most likely the whole file. For an attribute that only chooses whether the background animates, that is a poor trade. The default is known, so the value can fall back to it.

The qualified-name fallback has the same two weaknesses. Its own switch repeats both assignments word for word: build = reader.getValue() and animateBg = XmlConvert.toBoolean(...). Fixing only the first switch would leave a prefixed attribute on the old, unchecked path. This duplication is probably how the two lookups would drift apart later. So I fold both switches into one private method, applyAttribute. It takes the table index and the value, assigns the right field, and returns whether the index was one it knows. The loop body becomes: try the plain name, and if that returns false, try getQualifiedName(reader). That is the same order and the same "matched neither, left out" rule the int matched flag gave before. The existing comment about the second lookup moves up to sit over that call.

The two parses become small static helpers, parseBuild and parseAnimateBg, placed after reset so the defaults they return sit next to the code that sets the same defaults. parseBuild trims the text and compares it against a static buildTypes array in the file. It returns the matching table entry, or "allAtOnce" when nothing matches or the value is null. Trimming is safe because the schema type is a token enumeration, where surrounding whitespace is collapsed anyway. parseAnimateBg trims and accepts exactly "true" and "1" as true and "false" and "0" as false, the XML boolean forms, case-sensitive. Anything else gives true.

I considered keeping XmlConvert.toBoolean and wrapping it in a try/catch. I prefer not to. I do not know the exact exception type that converter throws, and catching a broad runtime exception around a parse would hide unrelated faults. The XML boolean grammar is four literal strings, so spelling it out is shorter and leaves no doubt about what is accepted. With that, XmlConvert is no longer used in the file, so its import goes.

For the fallback values I assign the defaults explicitly rather than leave the field untouched. Leaving it untouched would depend on reset having run before readAttributes. That is probably true, but it is not something this method can see. Writing "allAtOnce" and true directly means an invalid attribute always reads as if it were absent. Because writeContent skips values equal to the defaults, such an attribute simply disappears on save. That matches a document that never had it.

Two inputs show the difference. With bld="Series" animBg="0", the present code stores build = "Series" and animateBg = false, and the element is written back with bld="Series" animBg="0". With the new code, build becomes "allAtOnce" and animateBg stays false, so only animBg="0" is written. With bld="category" animBg="yes", the present code stores "category" and then probably throws from XmlConvert.toBoolean, ending the load. The new code keeps "category" and sets animateBg to true, and the element is written with bld="category" alone.

Valid files are unaffected. Every allowed bld string maps to itself, and "true", "false", "1" and "0" map as XmlConvert.toBoolean maps them. So an element that round-trips today round-trips the same way after the change. The one intentional widening is whitespace around bld: " series " now reads as "series", where before it was kept padded. Callers compile unchanged, since the public constructors, writeContent and the overridden methods keep their signatures. The only behaviour callers can notice is the one the task asks for: no exception from bad animBg text, and invalid bld text written back as the default.

Some edge cases are worth noting. A null value from the reader is treated as missing and yields the default; the reader should not produce one, but it costs nothing. A duplicated attribute still behaves as before: the last occurrence wins, because each call assigns the field outright. An attribute whose plain name is, say, "x:bld" still reaches the qualified-name lookup, and is now validated the same way as an unprefixed one. The xmlns skip and the closing moveToElement stay where they are.

Comments need mending in three places. The "kept as read, with no check" comment would become false, and the comment that names XmlConvert.toBoolean would describe a call that no longer exists. Both are replaced by comments inside applyAttribute saying what each case now accepts. I also add a sentence to the class header so a reader learns the fallback rule without opening the method. The buildTypes array gets a short doc comment listing its purpose, in the same style as the one above tagNames.

A test should load a bldChart element with each of the five valid bld values and confirm each is written back unchanged. It should check that bld="Series" and bld="byRow" load, and save with no bld attribute. For animBg, it should check that "yes" and "TRUE" load without an exception and save with no animBg attribute, while "0", "false" and " false " all produce animBg="0". It should also check that an empty self-closing element still writes with no attributes at all.

@@ -2,7 +2,9 @@
  * Keeps two attribute values, the string "bld" and the boolean "animBg", and ignores any child
  * elements. readContent parses the attributes and then skips every child until the end tag with
  * this element's local name. reset sets the defaults "allAtOnce" and true, and writeContent writes
- * only values that differ from them, so a default element is written with no attributes.
+ * only values that differ from them, so a default element is written with no attributes. A "bld"
+ * value outside the chart build types, or an "animBg" value that is not an XML boolean, is read as
+ * the default instead of being kept or stopping the load.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,7 +12,6 @@
 
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringUtil;
-import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class Build2 extends ElementBase2
@@ -19,6 +20,12 @@
      * Index 0 is "bld" and index 1 is "animBg"; both readAttributes switches rely on this order.
      */
     private static final FormatNameTable tagNames = new FormatNameTable("bld", "animBg");
+
+    /**
+     * The values "bld" may take for a chart build; any other text read from a file is replaced by
+     * "allAtOnce".
+     */
+    private static final String[] buildTypes = { "allAtOnce", "series", "category", "seriesEl", "categoryEl" };
 
     public Build2()
     {
@@ -36,37 +43,10 @@
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            int matched;
-            switch (tagNames.indexOf(reader.getName()))
-            {
-                case 0:
-                    // The string is kept as read, with no check against a list of allowed values.
-                    build = reader.getValue();
-                    matched = 1;
-                    break;
-                case 1:
-                    // Parsed with XmlConvert.toBoolean, so the text is read in XML boolean form
-                    // rather than by Java's Boolean rules.
-                    animateBg = XmlConvert.toBoolean(reader.getValue());
-                    matched = 1;
-                    break;
-                default:
-                    matched = 0;
-            }
-            if (matched == 0)
-            {
-                // A second lookup by qualified name, used only when the plain name matched neither
-                // entry; an attribute matching neither name is left out.
-                switch (tagNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 0:
-                        build = reader.getValue();
-                        break;
-                    case 1:
-                        animateBg = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                }
-            }
+            // A second lookup by qualified name, used only when the plain name matched neither
+            // entry; an attribute matching neither name is left out.
+            if (!applyAttribute(tagNames.indexOf(reader.getName()), reader.getValue()))
+                applyAttribute(tagNames.indexOf(getQualifiedName(reader)), reader.getValue());
         }
 
         // Returns the reader to the element so readContent can test isEmptyElement and read on
@@ -79,6 +59,49 @@
     {
         build = "allAtOnce";
         animateBg = true;
+    }
+
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:
+                // Only the chart build types are kept; anything else falls back to "allAtOnce",
+                // the value reset sets.
+                build = parseBuild(value);
+                return true;
+            case 1:
+                // Read in XML boolean form; text that is not a boolean falls back to true, the
+                // value reset sets, instead of stopping the load.
+                animateBg = parseAnimateBg(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String parseBuild(String value)
+    {
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            for (String type : buildTypes)
+            {
+                if (type.equals(trimmed)) return type;
+            }
+        }
+        return "allAtOnce";
+    }
+
+    private static boolean parseAnimateBg(String value)
+    {
+        if (value != null)
+        {
+            String trimmed = value.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) return true;
+            if ("false".equals(trimmed) || "0".equals(trimmed)) return false;
+        }
+        return true;
     }
 
     @Override
